The weak table only notices that an object has been collected when a lookup, insert or rehash happens to walk over its slot. Entries whose chains are never probed again stay in the table with their dead references. The size counter keeps including them, and a table that has lost most of its objects never reaches its shrink threshold. Collected entries should instead be cleared out promptly, on the next operation after the collector gets to them. Callers should also be able to ask how many entries are really held, without first iterating the whole table.

Today every slot holds a plain WeakReference made in put. When its referent is collected, nothing happens to the table. The slot stays occupied and size stays the same. The dead entry is only turned into a tombstone when findSlot, probe or findInsertSlot lands on it, or when rehash copies the table and drops it with size--. All three are driven by the hash currently being looked up, so a dead entry is only seen if some later key shares part of its probe chain. An entry sitting on a chain nobody asks about again is never reclaimed.

This causes two problems. First, size is wrong for an unbounded time, and resizeIfNeeded bases two of its three decisions on size. Second, the shrink path almost never fires for a weak table. The comment in updateThresholds says a table of capacity 8192 at load factor 0.5 gets a shrinkThreshold of 256. Suppose such a table held 4000 objects and all but 100 are collected. Size stays near 4000 until probes stumble over the dead slots, so the table keeps its 8192 slots and the references that fill them. The class comment even admits that size can count objects already gone.

The usual cure for weak containers is a ReferenceQueue. Each reference is registered with a queue, and the collector appends the reference there after clearing it. At the start of each public operation the table drains the queue and tombstones whatever it finds. The work done is then proportional to what was collected, not to the size of the table. The rest of the scheme can stay: the lazy tombstoning in the probe loops still works, and the queue simply makes sure nothing is missed.

The catch is finding a queued reference's slot. Once cleared, it no longer has a referent to pass to hashOf. So the stored reference has to carry the hash it was inserted under. I plan a small private static subclass of WeakReference holding that int. put will compute hashOf(obj) once, use it for findInsertSlot, and store it in the new reference. The table field keeps its declared type WeakReference[], because it is protected and subclasses may refer to it. Only the runtime objects become the subclass.

To find the slot, I walk the same double-hashing chain that findSlot uses: start at hash % n, step by 1 + hash % (n - 2), and stop at a never-used empty slot. The match is by reference identity rather than by hashOf on referents. That makes the walk free of side effects: it never calls removeAt while searching, and it cannot mistake a newer, live entry with the same hash for the dead one.

Identity is also what makes double counting impossible. A dead entry can leave the table in three ways before its reference is polled. A probe may tombstone it through removeAt, rehash may skip it, or put may overwrite its slot with a fresh reference for an object with the same hash. In each case size has already been adjusted, or never included the old reference. When the reference later comes off the queue, the identity search finds no slot holding it and the drain does nothing. Only a reference still standing in the table is removed and counted off. This is also why rehash must keep moving the existing reference objects instead of wrapping the referent again. Its comment already says so, and I extend it to give the reason.

One assumption is worth stating. rehash places a surviving entry using hashOf of its referent, while the drain looks for it under the stored hash. These agree as long as hashOf is stable while an object is in the table. The table already needs that for get to work, since findSlot compares hashOf(currentObject) == key. I reuse hashOf in rehash rather than the stored hash, so live entries are placed exactly as they are today.

After draining, if anything was removed, the drain calls resizeIfNeeded. That is where the benefit comes from: the size drop can now trigger the shrink, and a long run of tombstones still leads to the forced rehash at zero free slots. In the 8192 example, the first operation after the collector queues the 3900 dead references brings size down to 100. That is below 256, so the table rehashes to capacityFor(200) at once.

I call the drain at the top of get, put, remove and iterator. For get and remove this means the lookup runs on a table without already-queued dead entries, so fewer probes hit dead slots. For put it happens before findInsertSlot, so any rehash the drain causes is finished before a slot is chosen. The existing resizeIfNeeded at the end of put still runs. The double check in get stays as it is, because a referent can be cleared after the drain and before the second get call; the reference will turn up on the queue later and be ignored.

Callers of the subclass only see the synchronized get, put, remove and iterator wrappers, and those call straight through to these methods, so their results don't change. The drain runs inside those synchronized calls, and ReferenceQueue.poll is itself thread-safe. I also add a public size() that drains first and then returns the counter, which was only reachable as a protected field until now. It can still count an object whose referent has been cleared but not yet queued, and its comment says so. The field itself and every existing name stay as they are.

The queue is a final instance field with an initializer, so it exists before the constructors call allocate. allocate never needs to touch it. The queue holds the cleared reference objects only until they are polled, so a table that is never used again keeps some small garbage alive until its next call. That is the same cost any queue-based weak container pays.

The class comment, the rehash comment and removeAt all describe how collected entries are handled, and they need to say what is now true. The class comment must mention the queue and change the statement about size. The rehash comment must explain why dropped entries are harmless when they are polled later. removeAt needs a note that a queued copy of a reference it clears will be skipped.

A test should put a batch of objects, drop all strong references to most of them, call System.gc with a wait until the references are enqueued, and then check that size() drops to the number of survivors. It should do this without calling get for any of the dead hashes. A second case should overwrite an entry by putting a different object with the same hash, let the first object be collected, and check that size does not drop below the real count, which pins down the identity check. A third should fill a large table, let most of it be collected, and check that capacity() falls after a single unrelated get.

@@ -1,13 +1,16 @@
 package org.elrotra.cache3;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
- * Same scheme as StrongHashTable, but each object is held through a WeakReference. Entries whose
- * referent was collected are tombstoned only when a lookup, insert or rehash reaches them, so size
- * can still count objects already gone.
+ * Same scheme as StrongHashTable, but each object is held through a WeakReference registered with a
+ * ReferenceQueue. Entries whose referent was collected are tombstoned when a lookup, insert or
+ * rehash reaches them, and also when they are taken off the queue at the start of each public
+ * operation, so size drops soon after the collector clears them rather than whenever a probe
+ * happens to pass by. Between clearing and queueing, size can still count objects already gone.
  */
 public abstract class WeakHashTable implements Iterable {
 	protected int size;
@@ -20,6 +23,26 @@
 	private boolean[] removed;
 	protected WeakReference[] table;
 
+	/**
+	 * Receives every entry whose referent has been collected. Entries are taken off it at the start
+	 * of each public operation and tombstoned if they still occupy a slot.
+	 */
+	private final ReferenceQueue queue = new ReferenceQueue();
+
+	/**
+	 * The reference stored in every slot. It remembers the hash it was inserted under, so that once
+	 * its referent is collected and it turns up on the queue, its slot can be found again without
+	 * the referent.
+	 */
+	private static final class Entry extends WeakReference {
+		final int hash;
+
+		Entry(final Object referent, final int hash, final ReferenceQueue queue) {
+			super(referent, queue);
+			this.hash = hash;
+		}
+	}
+
 	protected abstract int hashOf(final Object obj);
 
 	public WeakHashTable() {
@@ -57,6 +80,71 @@
 			rehash(HashCapacity.capacityFor(this.size << 1));
 			updateThresholds();
 		}
+	}
+
+	/**
+	 * Tombstones every entry whose referent has been collected and queued since the last call, then
+	 * lets the table shrink or rehash if the lower size calls for it.
+	 */
+	private void expungeStaleEntries() {
+		int expunged = 0;
+		Object polled;
+		while ((polled = this.queue.poll()) != null) {
+			final Entry stale = (Entry) polled;
+			// A probe or rehash may already have dropped this entry, or a put may have replaced it;
+			// only an entry still standing in the table is counted off.
+			final int index = locateEntry(stale);
+			if (index >= 0) {
+				removeAt(index);
+				expunged++;
+			}
+		}
+		if (expunged > 0)
+			resizeIfNeeded();
+	}
+
+	/**
+	 * Finds the slot holding exactly the given reference, walking the probe chain of its stored
+	 * hash. References are compared by identity and referents are never looked at, so the search
+	 * leaves the table untouched.
+	 * 
+	 * @param entry the reference to look for
+	 * @return its index, or -1 if it no longer occupies a slot
+	 */
+	private int locateEntry(final Entry entry) {
+		final WeakReference[] tab = this.table;
+		final int n = tab.length;
+		final int hash = entry.hash & 0x7FFFFFFF;
+		int index = hash % n;
+		if (tab[index] == entry)
+			return index;
+		if (tab[index] == null && !this.removed[index])
+			return -1;
+
+		final int length = 1 + (hash % (n - 2));
+		final int offset = index;
+		do {
+			index -= length;
+			if (index < 0)
+				index += n;
+			final WeakReference curr = tab[index];
+			if (curr == entry)
+				return index;
+			if (curr == null && !this.removed[index])
+				return -1;
+		} while (index != offset);
+		return -1;
+	}
+
+	/**
+	 * Returns the number of entries after dropping those whose referents have been collected and
+	 * queued. An object already cleared but not yet queued may still be counted.
+	 * 
+	 * @return the number of entries held
+	 */
+	public int size() {
+		expungeStaleEntries();
+		return this.size;
 	}
 
 	public int capacity() {
@@ -245,7 +333,9 @@
 			final Object objectToKeep = key.get();
 			if (objectToKeep == null) {
 				// Collected referents are dropped here, so size ends at the entries carried over.
-				// Surviving entries keep their existing WeakReference and are not rewrapped.
+				// Their references may still come off the queue later; by then they stand in no
+				// slot and are ignored. Surviving entries keep their existing reference and are not
+				// rewrapped, so they can still be found by identity once they are queued.
 				this.size--;
 				continue;
 			}
@@ -255,6 +345,7 @@
 	}
 
 	public Object get(final int key) {
+		expungeStaleEntries();
 		final int index = findSlot(key);
 		if (index < 0)
 			return null;
@@ -277,19 +368,23 @@
 	}
 
 	public void put(final Object obj) {
-		int index = findInsertSlot(hashOf(obj));
+		expungeStaleEntries();
+		final int key = hashOf(obj);
+		int index = findInsertSlot(key);
 		if (index < 0) {
 			index = -index - 1;
 		} else {
 			this.size++;
 		}
-		// The table keeps no strong reference; obj can vanish once nothing else reaches it.
-		this.table[index] = new WeakReference(obj);
+		// The table keeps no strong reference; obj can vanish once nothing else reaches it. The
+		// entry is then queued and tombstoned by the next operation.
+		this.table[index] = new Entry(obj, key, this.queue);
 		resizeIfNeeded();
 	}
 
 	public void remove(final Object item) {
 		// This removes whatever entry has item's hash, which need not be item itself.
+		expungeStaleEntries();
 		removeByHash(hashOf(item));
 	}
 
@@ -303,6 +398,8 @@
 	}
 
 	private void removeAt(final int index) {
+		// If the reference cleared here is queued later, the queue drain finds it in no slot and
+		// leaves size alone.
 		this.table[index] = null;
 		this.removed[index] = true;
 		this.size--;
@@ -310,6 +407,7 @@
 
 	@Override
 	public Iterator iterator() {
+		expungeStaleEntries();
 		final ArrayList coll = new ArrayList();
 		// The snapshot holds strong references, keeping every listed object reachable while the
 		// iterator is alive.
